Code that handles an order has no single, clear way to ask whether the order is still in progress or finished. isCompleted only knows states 6 and 7, so an order paid by card (63) still looks unfinished. Callers have to reach into the public state sets and call contains themselves, and log output shows bare numbers such as 61 or 71 that mean nothing without the constant list. I want the order, and a bare state code, to answer "in progress?" and "finished?" the same way the sets do. A state code should also turn into a readable name. isCompleted must keep its current answers, and JSON output must stay as it is.

At the moment the class classifies its integer state in two ways that disagree. isCompleted returns true only when state equals STATE_ENDSUCC or STATE_ENDCANCEL. terminalStatesList holds 7, 63 and 6, and executableStatesList holds 1, 61, 2, 3, 4, 5 and 8. Anyone who wants the set-based answer has to write ParamRespOrderInfo.executableStatesList.contains(state) by hand, and the order manager already does exactly that. There is no matching call for the terminal set, so a caller that prefers isCompleted quietly treats a card-paid order in state 63 as still running.

I plan two instance queries, isExecutable and isTerminal, that test the current state against the two sets. Next to them go static forms, isExecutableState and isTerminalState, that take a bare int. The static forms cover places that only have a code, such as a state from a push message, or a local variable like the one the order manager passes to contains. The instance methods simply call the static ones with the state field, so there is exactly one place where each set is consulted.

I am not changing isCompleted to use terminalStatesList, even though that looks like the obvious fix. Its comment documents that state 63 gives false. Other code probably relies on that, for example to keep a card payment flow open until the app has reacted to STATE_PAYMENTSUCCESS. Changing its answer would alter behaviour the task rules out. I only extend its comment to point readers at isTerminal when they want the set's view.

One thing needs care. This is a Jackson-mapped bean, and a public boolean method named isExecutable or isTerminal is an "is" getter. If the order is ever written out with an ObjectMapper, Jackson would emit new executable and terminal properties, and a server or saved data might see a changed shape. To keep the serialized form exactly as it is, I mark both instance methods with @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the package that already supplies JsonIgnoreProperties, so the only new import is from a library the file already uses. Deserialization is unaffected: there are no fields or setters behind these names, and ignoreUnknown stays as it is. The static methods and stateName are not bean getters, so they need no annotation.

For readable codes I add a static stateName(int) that switches over the constants and returns the constant's own name, for example "STATE_WAITFORPAYMENT" for 61. Any code without a constant gives "UNKNOWN(" + state + ")". Zero has a constant, so it gives "STATE_UNKNOWN", not "UNKNOWN(0)", and the comment says so because the difference is easy to trip over. The switch uses the constants themselves as case labels. They are compile-time constant ints, so that is legal Java, and the names cannot drift from the values. I keep this separate from toString and leave toString alone, because its text is already relied on as it stands.

Some examples. For an order in state 63, isCompleted returns false as it does today. With the new methods, isTerminal returns true, isExecutable returns false, and stateName(63) returns "STATE_PAYMENTSUCCESS". For state 61, isExecutable is true, isTerminal is false, and the name is "STATE_WAITFORPAYMENT". For 71, which has a constant but sits in neither set, both queries return false and the name is "STATE_ENDCANCEL_BYOFFERTOAUTO". For an unlisted code such as 99, which setState accepts without complaint, both queries are false and the name is "UNKNOWN(99)". A fresh order built with the no-argument constructor has state 0. It is neither executable nor terminal, and its name is "STATE_UNKNOWN".

The sets are public HashSets whose contents can still be changed. Because the new methods read the sets on every call rather than copying them, they always agree with whatever the sets hold at that moment. That is the point of building on them rather than writing a second list of codes. Static initialisation order is not a concern here, because by the time any method runs, the class is fully initialised.

Two comments become incomplete and need mending. The class header should say that the new queries follow the sets and that stateName names a code. The setState comment, which says an unlisted code makes isCompleted false and belongs to neither set, should also say that isExecutable and isTerminal return false for it and that stateName reports it as UNKNOWN(n). Everything else stays as it is: the fields, constructors, getters, setters and toString.

Existing callers keep compiling and behaving the same. The Kotlin state classes switch on the constants, the order manager calls contains on the set directly, and the UI reads formComment, formData, getChoosedFeatures and getArrivedTime. None of those members change. In Kotlin, the new methods will appear as isExecutable and isTerminal properties, and none of them clash with anything the class already has.

A test should check several things. isTerminal and isCompleted differ only for 63 across the codes 0 to 8, 61, 63 and 71. isExecutable matches executableStatesList.contains for each of those codes. stateName returns the exact constant names, "STATE_UNKNOWN" for 0, and "UNKNOWN(99)" for 99. Serializing an order with a plain ObjectMapper should produce no executable or terminal keys.

@@ -2,12 +2,15 @@
  * Carries the data of one order: its addresses, car, trip and cost details, payment and chat
  * flags, and an integer state code. Jackson maps JSON onto it, and the constants and sets below
  * classify the state code. isCompleted and the two static sets each test the state field in their
- * own way, and they do not agree in every case. Both constructors, the getters and the setters
- * store and return references as given, with one exception: setChoosedFeatures replaces null with
+ * own way, and they do not agree in every case; isExecutable, isTerminal and their static forms
+ * follow the sets, and stateName turns a code into a readable name. Both constructors, the
+ * getters and the setters store and return references as given, with one exception:
+ * setChoosedFeatures replaces null with
  * an empty list.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -33,10 +36,29 @@
 
     /**
      * Compares only against STATE_ENDSUCC (6) and STATE_ENDCANCEL (7) and does not consult
-     * terminalStatesList, so state 63 returns false here even though that set contains it.
+     * terminalStatesList, so state 63 returns false here even though that set contains it. Use
+     * isTerminal for the answer that follows the set.
      */
     public boolean isCompleted() {
         return state == STATE_ENDSUCC || state == STATE_ENDCANCEL;
+    }
+
+    /**
+     * Tests the current state against executableStatesList, so 1 to 5, 8 and 61 return true.
+     * Marked JsonIgnore so that it does not appear as a property when the order is serialized.
+     */
+    @JsonIgnore
+    public boolean isExecutable() {
+        return isExecutableState(state);
+    }
+
+    /**
+     * Tests the current state against terminalStatesList, so 6, 7 and 63 return true. Unlike
+     * isCompleted, a paid order in state 63 counts as finished here.
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        return isTerminalState(state);
     }
 
     /**
@@ -80,6 +102,42 @@
      */
     public final static Set<Integer> executableStatesList = new HashSet<>(Arrays.asList(executableStates));
     public final static Set<Integer> terminalStatesList = new HashSet<>(Arrays.asList(terminalStates));
+
+    /**
+     * Static forms of isExecutable and isTerminal for a bare state code, such as one read from a
+     * push message before an order object exists. They read the sets on every call, so they
+     * follow any change to the set contents. A code in neither set, including 0 and 71, returns
+     * false from both.
+     */
+    public static boolean isExecutableState(int state) {
+        return executableStatesList.contains(state);
+    }
+
+    public static boolean isTerminalState(int state) {
+        return terminalStatesList.contains(state);
+    }
+
+    /**
+     * Returns the name of the constant that matches the code, for logs and debugging, or
+     * "UNKNOWN(n)" for a code without a constant. 0 gives "STATE_UNKNOWN", not "UNKNOWN(0)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN: return "STATE_UNKNOWN";
+            case STATE_SEARCHINGAUTO: return "STATE_SEARCHINGAUTO";
+            case STATE_FOUNDAUTO: return "STATE_FOUNDAUTO";
+            case STATE_AUTOARRIVING: return "STATE_AUTOARRIVING";
+            case STATE_AUTOARRIVED: return "STATE_AUTOARRIVED";
+            case STATE_AUTOONTHEGO: return "STATE_AUTOONTHEGO";
+            case STATE_ENDSUCC: return "STATE_ENDSUCC";
+            case STATE_ENDCANCEL: return "STATE_ENDCANCEL";
+            case STATE_PREDVARBOOKED: return "STATE_PREDVARBOOKED";
+            case STATE_WAITFORPAYMENT: return "STATE_WAITFORPAYMENT";
+            case STATE_PAYMENTSUCCESS: return "STATE_PAYMENTSUCCESS";
+            case STATE_ENDCANCEL_BYOFFERTOAUTO: return "STATE_ENDCANCEL_BYOFFERTOAUTO";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Field initialisers run before this body, so a new instance already has refId "", an empty
@@ -545,7 +603,8 @@
 
     /**
      * No range check is made. Any int is stored, including codes with no constant; such a state
-     * makes isCompleted false and belongs to neither state set.
+     * makes isCompleted, isExecutable and isTerminal false, belongs to neither state set, and is
+     * reported by stateName as UNKNOWN(n).
      */
     public void setState(int state) {
         this.state = state;
